The test harness launches activities but then forgets them. Each screen a test opens stays created, started and resumed after the test ends, still holding the observers and timers it set up, while the next test resets the app's singletons under it. Tests also have no way to act out what users do besides tapping: pressing back, leaving the app and coming back, or following one screen to the next the way the system would. The harness should close what a test opened when the test ends, and let tests drive these lifecycle moves.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is dropped on the spot, so after `setup()` nothing can ever move the activity on. It stays resumed until the JVM exits. `stopServer` only lets pending replies run and stops the stand-in backend. No activity is paused, stopped or destroyed at any point.

The harness goes to some length to make each test start from a new install. `startApp` nulls the static singletons (`globalUserLiveData`, `globalLiveData`, `audioPlayer`, `retrofit`), clears the preferences and builds a fresh `PlayTimer`. A new install has no old screens lying around, yet every activity from earlier tests in the class is still alive and resumed. Whatever those activities registered in `onCreate` or `onResume` is probably still attached: observers on live data they fetched, handlers posted on the main looper. Each later `idle()` on the main looper can run callbacks meant for a test that has already finished. That is the gap I want to close first: every activity a test launches should be closed when the test ends, the way the system closes activities when a process's task goes away.

The second gap is that the tests can only tap. The player tests and the user centre tests would plausibly want to check what happens when the user presses back, sends the app to the background and returns, or moves from one screen to the next. `nextStarted` checks that a screen asked for the next activity and hands back the intent. A test that wants the next screen has to `launch(expected, intent)` itself. The screen that started it then stays resumed, so two activities are resumed at once, which never happens on a device.

So I will keep the controllers. A small private record per launched activity holds its `ActivityController` and how far through the lifecycle the test has taken it: started, resumed, destroyed. `setup()` leaves an activity started and resumed, so those flags begin true. Tracking the state myself is better than asking the activity. The harness otherwise uses only the plain Activity API, and `isDestroyed()` alone cannot tell paused from stopped. Calling `pause()` twice on a controller would replay a lifecycle event the activity never gets twice on a device. The records live in a static list, because `launch` is static and tests call it from both static and instance code. JUnit runs the tests of a class one after another, so one static list is enough. `startApp` clears it as well, so that a class that crashed in teardown cannot hand its records to the next one.

Both `launch` overloads keep their signatures and return the same activity as before; they only record the controller first. Every existing caller, such as `launch(UserActivity.class)` in the player test, keeps compiling and gets the same object.

Teardown order matters. If I destroy the activities before `replies()`, a reply that is still in flight lands on a destroyed activity. Image loading and view updates from such callbacks would probably fail there, and the test would fail in teardown for no reason of its own. So `stopServer` first lets the test's requests finish, as it does now. It then closes the activities newest first, as a back stack unwinds: pause if resumed, stop if started, then destroy. Then it runs `replies()` once more, because `onDestroy` or `onStop` may well fire a last request, and that request has to reach the server before `server.stop()`. The list is cleared in the `finally`, next to the server stop. If one activity throws while closing, the server still stops and no stale record leaks into the next test. The javadoc on `stopServer` has to describe this new work.

On top of the records I add the moves a user makes. Backgrounding pauses and then stops. Foregrounding starts and then resumes. Closing takes an activity through pause, stop and destroy. Back calls `onBackPressed()`, lets the looper run and, only if the activity is now finishing, closes it, returning whether it did. I leave the activity beneath a closed one as it was, rather than guess at the task stack. A test that wants it back brings it to the foreground itself, and the javadoc says so.

For foregrounding I considered `ActivityController.restart()`. Across API levels it may also run `performStart` itself, and following it with `start()` could then start the activity twice. I go with `start()` and `resume()` and state in the javadoc that `onRestart` is not run. It is a known, narrow difference, and it is better documented than hidden.

The screen-to-screen move builds on `nextStarted` rather than replacing it. `nextStarted` keeps exactly its checks and its return value, since the login test uses it as it is. The new helper takes the intent from it and pauses the starting screen first, as the system does. It then launches the next activity with that intent. After that it stops the starting screen, or closes it outright if it finished itself on the way, the way a splash screen typically calls `finish()` after starting the home screen. If the starting activity was not launched through the harness, there is no record to move, and the helper just launches the next one.

Every move first looks up the activity's record. An activity the test did not launch through the harness, or one already closed, fails with an `AssertionError` that names the activity class, except in the screen-to-screen move. A test that backgrounds a destroyed screen is wrong, and failing loudly beats quietly calling `pause()` on a dead controller. Teardown skips records already marked destroyed, so a test that closed a screen itself is not closed twice. Every public move ends with `idle()`, like `click`, so that whatever the lifecycle callbacks posted has run before the test looks.

Take a test that launches the splash activity and waits for it to start the home screen. Today `nextStarted(splash, MainActivity.class)` returns the intent, the test launches it, and splash and main are both resumed. Both are still resumed during the next test, after `globalUserLiveData` has been nulled under them. With the new helper, splash is paused before main is created. Because splash called `finish()`, it is stopped and destroyed once main is resumed. When the test ends, main is paused, stopped and destroyed after the last replies have run.

Take a second test that opens a screen, sends it to the background and brings it back. Today it cannot do this at all. With the record, backgrounding moves it from resumed to paused to stopped, and the flags read not started and not resumed. Foregrounding starts and resumes it again. At teardown it is resumed, so closing runs pause, stop and destroy once each.

A test of the harness itself should pin down a few things. Every launched activity reports `isDestroyed()` after `stopServer`. Pressing back on a screen that does not finish returns false and leaves it resumed. Following a finishing screen to the next one leaves the first destroyed. Backgrounding an activity that was already closed fails with the message that names it. The existing tests keep passing unchanged, since their calls return what they returned before and teardown only adds closing.

The only new import is Robolectric's `ActivityController`, which comes from the Robolectric library the harness already depends on. Everything else uses `Activity` methods, `ArrayList` and the harness's own `idle()`.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +59,11 @@
 public abstract class Harness {
 
     protected StoryServer server;
+
+    /**
+     * The activities the test launched, oldest first; they are closed when the test ends.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -76,20 +82,36 @@
         Constructor<DbProvider> db = DbProvider.class.getDeclaredConstructor();
         db.setAccessible(true);
         db.newInstance();
+        screens.clear();
         server = new StoryServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
         server.start();
     }
 
     /**
-     * Lets the test's requests finish first, so that no late reply lands in the next test.
+     * Lets the test's requests finish first, so that no late reply lands in the next test, then
+     * closes the activities the test launched, newest first, as the system would, so that none of
+     * them lives on into the next test; what they request on the way out finishes too.
      */
     @After
     public void stopServer() {
         try {
             replies();
+            closeAll();
+            replies();
         } finally {
+            screens.clear();
             server.stop();
         }
+    }
+
+    /**
+     * Closes every activity the test launched that is not closed yet, newest first.
+     */
+    private static void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        idle();
     }
 
     /**
@@ -144,11 +166,16 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return track(Robolectric.buildActivity(activity).setup());
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return track(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(new Screen(controller));
+        return controller.get();
     }
 
     /**
@@ -162,8 +189,80 @@
         return next[0];
     }
 
+    /**
+     * Launches the next activity that from started, which must be of the given class, as the
+     * system would: from is paused first, then stopped once the next one is up, or closed if it
+     * finished itself on the way.
+     */
+    protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from, expected);
+        Screen previous = find(from);
+        if (previous != null && !previous.destroyed) {
+            pause(previous);
+        }
+        T launched = launch(expected, next);
+        if (previous != null && !previous.destroyed) {
+            if (from.isFinishing()) {
+                close(previous);
+            } else {
+                stop(previous);
+            }
+        }
+        idle();
+        return launched;
+    }
+
     protected static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the activity. If that finishes it, it is closed as the system would close
+     * it; the activity beneath is left as it was. Tells whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        Screen screen = live(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        idle();
+        return true;
+    }
+
+    /**
+     * Sends the activity to the background as leaving the app does: paused, then stopped.
+     */
+    protected static void background(Activity activity) {
+        stop(live(activity));
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back: started again, then resumed (onRestart is not run).
+     */
+    protected static void foreground(Activity activity) {
+        Screen screen = live(activity);
+        if (!screen.started) {
+            screen.controller.start();
+            screen.started = true;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Closes the activity for good, as the system does once it finishes: paused, stopped and
+     * destroyed.
+     */
+    protected static void close(Activity activity) {
+        close(live(activity));
         idle();
     }
 
@@ -257,4 +356,65 @@
     protected static Intent intent(Class<? extends Activity> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record of an activity the test launched and has not closed.
+     */
+    private static Screen live(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by the test");
+        }
+        if (screen.destroyed) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+        }
+        return screen;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+    }
+
+    private static void close(Screen screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        stop(screen);
+        screen.controller.destroy();
+        screen.destroyed = true;
+    }
+
+    /**
+     * A launched activity and how far through its lifecycle the test has taken it.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
